Switching the default account book takes several separate updates today. Setting the flag on one book leaves any earlier default in place, so two books can both be the default, and the default lookup may then return either. Deleting the default book leaves no default at all.

Callers need a single step that makes one book the only default. It should change nothing for an unknown id, and should tell the caller so. They also need a way to delete a book that gives the default to the most recently updated remaining book when none is left as default. Existing calls must keep behaving as they do.

The isDefault flag is meant to pick out one book, but nothing in this DAO keeps it to one. setDefaultAccount runs an update restricted to one accountBookId, and the header comment says openly that other books keep whatever value they had. getDefaultAccountBook then selects on isDefault with limit 1 and no order by, and its own comment admits that the query does not define which row comes back if several match. The two comments together describe the gap: the write can create the state that the read cannot handle.

Suppose books 1, 2 and 3 exist and only book 1 is the default. Calling setDefaultAccount(true, 2) leaves books 1 and 2 both true, so getDefaultAccountBook() may return either. A careful caller can first call setDefaultAccount(false, 1), but then it has to know the old default, and a failure between the two calls leaves no default. With the new switchDefaultAccount(2), the three flags become false, true and false in one statement, the result is 3 because three rows are written, and the lookup for true can match only book 2.

I prefer a single update over a @Transaction method that clears the flags and then sets one. The expression accountBookId = :accountBookId evaluates to 1 or 0 in SQLite, which is how Room stores a Boolean, so one statement can write the right value to every row. There is no intermediate state to protect. The cost is that all rows are written rather than two, which should hardly matter for a table of account books.

An unknown id needs care. Without a guard, switching to id 99 would set every flag to false and lose the existing default. The exists condition makes the update match no rows in that case, so the flags stay as they are and the result is 0. That gives the caller a plain way to tell a missing book from a successful switch. I leave updateAt alone, because choosing a default does not change the contents of a book.

Deletion is the other way to lose the default. deleteWith removes one row and does nothing else. If book 2 is the default and books 1 and 3 have updateAt values of 100 and 300, deleteWith(2) leaves no row with isDefault true. deleteAndPassOnDefault(2) performs the same delete and then makes book 3 the default, since it has the highest updateAt. Equal timestamps are settled by the higher accountBookId, so the choice is always defined. If another default still exists, the second statement changes nothing, and if the last book was deleted there is no row to choose. This method does need @Transaction, because it runs two statements that must succeed or fail together.

I do not want to change setDefaultAccount or deleteWith themselves. setDefaultAccount also accepts false, for which clearing the other books would make no sense, and existing callers probably pair it with their own clearing call. Keeping both as they are means current code gets the same results, and callers can move over one at a time. On the implementing side, AccountBookDao_Impl is the class that Room generates for this interface, so it has to be regenerated by a normal build to pick up the new methods. Any hand-written fake of the DAO would need them too, which still has to be checked.

Tests should run against an in-memory Room database. They should pin down that a switch leaves exactly one default even when two books start out flagged, and that an unknown id returns 0 and keeps the old default. For deletion, they should cover removing the default book, removing another book while the default stays put, equal updateAt values, and removing the only book. The comments on the header and on getDefaultAccountBook should also point to the new switch, so that a reader who meets the warning finds the remedy beside it.

@@ -2,7 +2,8 @@
  * Room queries over the account_book table: lookups by id, share link or default flag,
  * single-column updates, deletion and a whole-row update. Every method suspends, so it must be
  * called from a coroutine. setDefaultAccount changes only the row it names, so other books keep
- * whatever isDefault value they already had.
+ * whatever isDefault value they already had. Use switchDefaultAccount to move the default from one
+ * book to another, and deleteAndPassOnDefault to delete a book without losing the default.
  */
 package com.caldazo.ixsavik.database.dao
 
@@ -23,6 +24,16 @@
     suspend fun getAccountBookWithShareLink(shareLink:String):List<AccountBook>
     @Query("update account_book set isDefault = :isDefaultValue where accountBookId = :accountBookId")
     suspend fun setDefaultAccount(isDefaultValue:Boolean, accountBookId:Int)
+    /**
+     * Makes the named book the only default one. A single statement writes all rows, so there is
+     * no moment at which two books, or none, are the default. updateAt is left alone.
+     * Returns the number of rows written, or 0 if no book has this id; nothing changes then.
+     */
+    @Query(
+        "update account_book set isDefault = (accountBookId = :accountBookId) " +
+            "where exists (select 1 from account_book where accountBookId = :accountBookId)"
+    )
+    suspend fun switchDefaultAccount(accountBookId:Int): Int
     @Insert
     suspend fun insertAccountBook(accountBook:AccountBook): Long
     @Query("select * from account_book where accountBookId = :accountBookId")
@@ -34,12 +45,33 @@
     suspend fun getAccountBookAllData(accountBookId:Int): AccountBookWithAllDataList
     /**
      * With limit 1 and no order by, if several rows have the same isDefault value, the query does
-     * not define which one comes back.
+     * not define which one comes back. A successful switchDefaultAccount leaves exactly one row
+     * with the value true.
      */
     @Query("select * from account_book where isDefault = :defaultStatus limit 1")
     suspend fun getDefaultAccountBook(defaultStatus:Boolean = true): AccountBook
     @Query("delete from account_book where accountBookId = :accountBookId")
     suspend fun deleteWith(accountBookId: Int)
+    /**
+     * Makes the most recently updated book the default, but only if no book is the default yet.
+     * Equal updateAt values are settled by the higher accountBookId.
+     */
+    @Query(
+        "update account_book set isDefault = 1 where accountBookId = " +
+            "(select accountBookId from account_book " +
+            "order by updateAt desc, accountBookId desc limit 1) " +
+            "and not exists (select 1 from account_book where isDefault = 1)"
+    )
+    suspend fun setLatestAsDefaultIfNone()
+    /**
+     * Deletes the book like deleteWith. If no default book is left afterwards, the most recently
+     * updated remaining book becomes the default in the same transaction.
+     */
+    @Transaction
+    suspend fun deleteAndPassOnDefault(accountBookId: Int) {
+        deleteWith(accountBookId)
+        setLatestAsDefaultIfNone()
+    }
     /**
      * There is no ordering, so the result is whichever row SQLite returns first. limit defaults to
      * 1, so one book is read.
